The three calls that talk to the remote sign-in service each build and send their request by hand. Every one repeats the same get-service, obtain-parcel, write, transact sequence, with bare transaction numbers (12, 7, 9), a bare failure status, and the default account name, service descriptor and extras key written out inline. This makes it hard to see what each call actually sends, and easy for one call to drift from the others. Please restructure the service plumbing so each call only states its own arguments. Everything sent over the wire, its order, and every result and exception must stay exactly as it is today.

Today `signIn`, `sendSessionId` and `resolveAccount` each contain the whole transport sequence inline. Each one casts `getService()` to `SignInServiceProxy`, reads the session id through `Objects.requireNonNull(this.clientSessionId, "null reference")`, obtains a parcel from the proxy, writes its arguments, and calls `service.transact` with a literal code: 12 for sign-in, 7 for the session id, 9 for account resolution. `signIn` and `resolveAccount` also carry the same odd line that reads `ParcelFlags.PARCEL_WRITE_FLAGS` into an unused local, with a comment saying it is there for its class-initialization side effect. `signIn` also works out which account to send and builds a fallback `SignInResponse` inline when the remote call fails.

None of this is wrong, but the structure hides the one thing each method is for, which is the arguments it writes. The literal 7, 9 and 12 have no names. The string `"<<default account>>"` appears twice in `signIn`. The service descriptor is spelled out once in `getServiceDescriptor` and again in `toServiceInterface`, and nothing ties the two together. The fallback status 8 and the version 1 used for both `SignInRequest` and `SignInResponse` are also unnamed. If anyone adds another service call, they will copy the sequence a fourth time.

The restructuring has one hard constraint: callers must not notice it. This class is constructed with `new ClientSettings(null, 5, packageName)` and is used through `connectClient`, `signIn`, `sendSessionId` and `resolveAccount`. Parcel contents, transaction codes, the order of side effects and the exceptions all have to stay as they are. The service on the other side depends on the wire format, so I keep every `writeInt`, `writeStrongBinder` and `writeToParcel` call in its current order with its current values. Only the code around those calls changes shape.

I see two ways to shrink the duplication. The simpler one would read the session id first, then get the service and write. That changes the order in `sendSessionId` and `resolveAccount`, where `getService()` currently runs before the null check. If the client is disconnected and the session id is also missing, the caller would get a `NullPointerException` instead of whatever `getService()` throws. That is a visible exception change, so I reject it.

Instead I use one private sending routine that follows the order the two short calls already use. It gets the service, then requires the session id, then obtains the parcel. Only after that does it hand the parcel and the session id to a small per-call writer, and finally it transacts with the given code. The writer is a private functional interface, so each call passes a lambda. The tests already use lambdas for the failed listener and the accessor callback, so the language level allows this.

`signIn` is the one call whose original order is different. There, the session id is read while `AuthAccountRequest` is being constructed, which happens before `getService()`. I keep that. `signIn` still computes the account, looks up the saved default account, and builds `AuthAccountRequest` with `requireSessionId()` before any service lookup. The sending routine then reads the session id a second time after `getService()`. Because `clientSessionId` is a final field, the second read always gives the same value and cannot newly fail. The only reordering is that `SignInRequest` is now constructed before `getService()` rather than right after it. It is a plain value built from a version and the auth request, so probably nothing depends on that ordering.

The `ParcelFlags.PARCEL_WRITE_FLAGS` read stays, with its comment, inside the `signIn` and `resolveAccount` writers. In both methods it currently happens after the parcel is obtained and before the first write, and that is exactly where a writer lambda runs. `sendSessionId` never had the read, so its writer does not get one either. `callbacks.asBinder()` in `resolveAccount` also still runs after the parcel is obtained, which matches today.

The account choice in `signIn` moves into two small private methods. One returns the configured account, or a new `Account` with the default name and the `"com.google"` type when none is configured. The other returns the cached saved default account from `GoogleSignInCache` when the account name is the default name, and `null` otherwise. This is the same branching as now, with one named constant replacing the duplicated string.

The fallback response moves into a static helper that builds `ConnectionResult(8, null)` and `SignInResponse(1, …, null)` under named constants. It is still constructed inside the inner try, and only when a `RemoteException` was caught. The `Log.wtf` call keeps its tag through a `LOG_TAG` constant with the same text, and its message and its use of the outer exception `e` do not change.

Naming the constants needs some care. The transaction codes become `TRANSACTION_SIGN_IN`, `TRANSACTION_SEND_SESSION_ID` and `TRANSACTION_RESOLVE_ACCOUNT`, named after the methods that use them and not after any guess about what the remote side calls them. The `1` written before the request marks that a parcelable follows, so it gets its own name, separate from the request and response versions. I leave the `44` passed to `super` and the minimum APK version as they are, because they do not belong to the call plumbing this work is about.

Take `sendSessionId` on a client built with session id 5 as an example. Today it gets the service, reads 5, obtains a parcel, writes 5 and sends transaction 7. Afterwards the routine gets the service, reads 5, obtains a parcel, the writer writes 5, and transaction 7 goes out. Now take `signIn` with no configured account. Today the account becomes `<<default account>>` of type `com.google`, the saved default account is read from the cache, and transaction 12 carries the int 1, the request written with flags 0, and the callback binder. The new code produces the same values in the same order.

A missing session id behaves as before in each call. `signIn` throws `NullPointerException` with "null reference" before the service lookup. `sendSessionId` and `resolveAccount` throw it after the lookup and before a parcel is obtained. `RemoteException` from `sendSessionId` and `resolveAccount` is still swallowed by their existing empty catch blocks, and `signIn` still reports the fallback response to its callbacks.

For tests, the useful thing to pin down is the recorded wire traffic for each call: the transaction code, and the ints and binders in write order, for a client built with session id 5. That covers sign-in with the default account, the session id send, and account resolution with `saveDefaultAccount` both true and false. A second set of checks should confirm that a `RemoteException` during sign-in still delivers a response with status 8 to the callbacks. It should also confirm that `getExtras` still adds the real-client package key only when the package names differ, now that the key comes from a constant.

@@ -18,6 +18,24 @@
 import java.util.Objects;
 
 public class SignInClient extends BaseGmsClient implements SignInService {
+
+    private static final String LOG_TAG = "SignInClientImpl";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+    private static final String REAL_CLIENT_PACKAGE_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    private static final String DEFAULT_ACCOUNT_TYPE = "com.google";
+
+    /** Transaction codes of the calls sent to the sign-in service. */
+    private static final int TRANSACTION_SEND_SESSION_ID = 7;
+    private static final int TRANSACTION_RESOLVE_ACCOUNT = 9;
+    private static final int TRANSACTION_SIGN_IN = 12;
+
+    /** Marker written before a parcelable argument to show that one follows. */
+    private static final int PARCELABLE_PRESENT = 1;
+    private static final int REQUEST_VERSION = 1;
+    private static final int RESPONSE_VERSION = 1;
+    /** Status reported to the callbacks when the service call itself fails. */
+    private static final int REMOTE_FAILURE_STATUS_CODE = 8;
 	
     public final boolean signInRequired;
     public final ClientSettings clientSettings;
@@ -47,40 +65,23 @@
         
             Preconditions.checkNotNull(callbacks, "Expecting a valid ISignInCallbacks");
             try {
-                Account account = this.clientSettings.account;
-				GoogleSignInAccount signInAccount;
-				
-                if (account == null) {
-                   account = new Account("<<default account>>", "com.google");
-                }
-
-                if ("<<default account>>".equals(account.name)) {
-                    signInAccount = GoogleSignInCache.getInstance(getContext()).getSavedDefaultAccount();
-                } else {
-					signInAccount = null;
-                }
-                
-                AuthAccountRequest authAccountRequest = new AuthAccountRequest(account, Objects.requireNonNull(this.clientSessionId, "null reference"), signInAccount);
-                SignInServiceProxy service = (SignInServiceProxy) getService();
-                SignInRequest signInRequest = new SignInRequest(1, authAccountRequest);
-                Parcel obtainAndWriteInterfaceToken = service.obtainParcel();
-				
-				// Read only for its class-initialization side effect.
-				int flag = ParcelFlags.PARCEL_WRITE_FLAGS;
-				obtainAndWriteInterfaceToken.writeInt(1);
-				signInRequest.writeToParcel(obtainAndWriteInterfaceToken, 0);
-				obtainAndWriteInterfaceToken.writeStrongBinder((CallbackBinder) callbacks);
-
-				service.transact(12, obtainAndWriteInterfaceToken);
-                
+                Account account = requestAccount();
+                GoogleSignInAccount signInAccount = savedAccountFor(account);
+                AuthAccountRequest authAccountRequest = new AuthAccountRequest(account, requireSessionId(), signInAccount);
+                SignInRequest signInRequest = new SignInRequest(REQUEST_VERSION, authAccountRequest);
+
+                sendToService(TRANSACTION_SIGN_IN, (parcel, sessionId) -> {
+                    // Read only for its class-initialization side effect.
+                    int flag = ParcelFlags.PARCEL_WRITE_FLAGS;
+                    parcel.writeInt(PARCELABLE_PRESENT);
+                    signInRequest.writeToParcel(parcel, 0);
+                    parcel.writeStrongBinder((CallbackBinder) callbacks);
+                });
             } catch (RemoteException e) {
                 try {
-					ConnectionResult connectionResult = new ConnectionResult(8, null);
-					SignInResponse signInResponse = new SignInResponse(1, connectionResult, null);
-					
-                    callbacks.onSignInComplete(signInResponse);
+                    callbacks.onSignInComplete(remoteFailureResponse());
                 } catch (RemoteException e2) {
-                    Log.wtf("SignInClientImpl", "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
+                    Log.wtf(LOG_TAG, "ISignInCallbacks#onSignInComplete should be executed from the same process, unexpected RemoteException.", e);
                 }
             }
         
@@ -89,11 +90,7 @@
 	@Override
     public final void sendSessionId() {
         try {
-            SignInServiceProxy service = (SignInServiceProxy) getService();
-            int intValue = Objects.requireNonNull(this.clientSessionId, "null reference");
-            Parcel anotherObtainAndWriteInterfaceToken = service.obtainParcel();
-            anotherObtainAndWriteInterfaceToken.writeInt(intValue);
-            service.transact(7, anotherObtainAndWriteInterfaceToken);
+            sendToService(TRANSACTION_SEND_SESSION_ID, (parcel, sessionId) -> parcel.writeInt(sessionId));
         } catch (RemoteException e) {
         }
     }
@@ -106,17 +103,13 @@
 	@Override
 	public final void resolveAccount(@RecentlyNonNull AccountAccessorCallback callbacks, boolean saveDefaultAccount) {
 		try {
-			SignInServiceProxy service = (SignInServiceProxy) getService();
-			int intValue = Objects.requireNonNull(this.clientSessionId, "null reference");
-			Parcel anotherObtainAndWriteInterfaceToken = service.obtainParcel();
-			
-			// Read only for its class-initialization side effect.
-			int flag = ParcelFlags.PARCEL_WRITE_FLAGS;
-			anotherObtainAndWriteInterfaceToken.writeStrongBinder(callbacks.asBinder());
-			anotherObtainAndWriteInterfaceToken.writeInt(intValue);
-			anotherObtainAndWriteInterfaceToken.writeInt(saveDefaultAccount ? 1 : 0);
-			
-			service.transact(9, anotherObtainAndWriteInterfaceToken);
+			sendToService(TRANSACTION_RESOLVE_ACCOUNT, (parcel, sessionId) -> {
+				// Read only for its class-initialization side effect.
+				int flag = ParcelFlags.PARCEL_WRITE_FLAGS;
+				parcel.writeStrongBinder(callbacks.asBinder());
+				parcel.writeInt(sessionId);
+				parcel.writeInt(saveDefaultAccount ? 1 : 0);
+			});
 		} catch (RemoteException e) {
 		}
 	}
@@ -126,7 +119,7 @@
     public final Bundle getExtras() {
         String realClientPackageName = this.clientSettings.packageName;
         if (!getContext().getPackageName().equals(realClientPackageName)) {
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", this.clientSettings.packageName);
+            this.extras.putString(REAL_CLIENT_PACKAGE_KEY, this.clientSettings.packageName);
         }
         return this.extras;
     }
@@ -144,7 +137,7 @@
     @Override
     @RecentlyNonNull
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
     
     @Override
@@ -153,7 +146,7 @@
         if (service == null) {
             return null;
         }
-        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.signin.internal.ISignInService");
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
         return localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface : new SignInServiceProxy(service);
     }
     
@@ -163,5 +156,45 @@
         return "com.google.android.gms.signin.service.START";
     }
     
+    /** Writes the arguments of one service call after the interface token. */
+    private interface RequestWriter {
+        void writeTo(Parcel parcel, int sessionId);
+    }
+
+    /**
+     * Sends one call to the sign-in service. The service is looked up before the
+     * session id is required, and the parcel is obtained only after both.
+     */
+    private void sendToService(int transactionCode, RequestWriter writer) throws RemoteException {
+        SignInServiceProxy service = (SignInServiceProxy) getService();
+        int sessionId = requireSessionId();
+        Parcel parcel = service.obtainParcel();
+        writer.writeTo(parcel, sessionId);
+        service.transact(transactionCode, parcel);
+    }
+
+    private int requireSessionId() {
+        return Objects.requireNonNull(this.clientSessionId, "null reference");
+    }
+
+    /** The configured account, or the default account when none is configured. */
+    private Account requestAccount() {
+        Account account = this.clientSettings.account;
+        return account != null ? account : new Account(DEFAULT_ACCOUNT_NAME, DEFAULT_ACCOUNT_TYPE);
+    }
+
+    /** The saved default sign-in account, only when the default account is requested. */
+    private GoogleSignInAccount savedAccountFor(Account account) {
+        if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
+            return GoogleSignInCache.getInstance(getContext()).getSavedDefaultAccount();
+        }
+        return null;
+    }
+
+    private static SignInResponse remoteFailureResponse() {
+        ConnectionResult connectionResult = new ConnectionResult(REMOTE_FAILURE_STATUS_CODE, null);
+        return new SignInResponse(RESPONSE_VERSION, connectionResult, null);
+    }
+
 	public static final int DEFAULT_FLAGS = 0;
 }
